Tidy the image viewer's selection handling. The toggle's tap handler spells out the whole sequence of icon and result twice, once per state, and opening the viewer picks the icon with a third copy of the same rule. The names of the intent extras are retyped wherever they are written or read, both launch methods build the same basic intent separately, and the back-press override only calls its parent. A change to one copy can silently miss the others. Each rule should live in one place, with launching, icons, extras and results exactly as today.

The tap handler for the toggle branches on isClick, and the two branches are the same code with one value swapped. Each assigns the opposite boolean, sets an icon on iv_click, builds a new Intent, puts position and isClick into it and calls setResult with RESULT_OK. Only the boolean and the drawable differ, so most of that block is repetition that a reader has to compare by eye to be sure nothing else varies.

The icon rule appears a third time in initData. When a position was passed, the title bar is made visible and another if/else chooses between pictures_selected and picture_unselected. The two drawable names do not even follow the same pattern, one being plural and the other singular, which makes a slip easier when someone swaps the artwork in one spot and forgets another.

The extras have the same trouble in a less visible form. The strings "imageUrl", "position" and "isClick" are typed out where the launch methods write them, where initData reads them and where the result is built. A typo in any one of them compiles cleanly. The reader would simply fall back to its default, so a misspelt "position" would give -1 and hide the title bar without any error.

For the handler, I flip the field with isClick = !isClick, refresh the icon, and then build the result once. The order matters: the flip has to come first, because both the icon and the extra must describe the state after the tap. That is what the present branches do, since each assigns isClick before using it, and the comment above the block, which says the caller receives the state from the last tap, remains true word for word.

The icon choice goes into a small private method, showClickState, which reads the field and sets the matching image. Both the tap handler and initData call it. I considered passing the state in as a parameter, but both callers want the current field value, and a parameter would only open the door to showing something other than what the result reports. I keep a plain if/else inside it, in the style the class already uses.

I leave the result Intent in the handler instead of giving it a method of its own. Once the branches collapse there is only one place that builds it, so a further method would add a name without removing any repetition. It also must not move into showClickState: initData calls that method too, and opening the viewer would then set RESULT_OK before any tap. The comment in albumtoActivity says RESULT_OK is set only once the toggle is tapped, and that has to hold.

Take the viewer opened with position 3 and isClick false. Today the first tap enters the else branch, sets isClick to true, shows pictures_selected and returns position 3 with isClick true. With the flip, !false is true, showClickState picks pictures_selected, and the Intent carries 3 and true. A second tap today takes the first branch and ends with picture_unselected and a result of 3 and false; the new lines flip true to false and arrive at the same icon and the same pair.

For the extras I introduce three private constants holding exactly the present strings. The values must not change, because whoever receives the activity result probably reads "position" and "isClick" as literals, and other code could in principle build the launching intent by hand. Keeping the constants private means no new surface for other classes; making them public so callers could share them would be a reasonable later step, but it would only pay off together with changes in those callers.

Both static launch methods begin by creating an Intent for PhotoImageActivity and putting the url in it. That shared beginning moves into createIntent, and albumtoActivity adds its two extras on top. An alternative would be to have toActivity call albumtoActivity with -1 and false, but that would start the plain viewer through startActivityForResult with request code 0, and the calling activity would then get a result callback it does not get today. Sharing only the intent avoids that difference, and both public signatures stay as they are.

The plain path is worth checking as an edge case. Calling toActivity with a url produces an intent with just the image extra, so initData reads isClick as false and position as -1, and the title bar is set to GONE without touching the icon. With the new lines the intent holds the same single extra and the same defaults apply; showClickState is not called on that path either, because the call sits in the else branch where the old icon choice was.

The onBackPressed override does nothing but call super.onBackPressed(). Without it, the inherited method runs directly, so pressing back behaves the same, and a reader no longer has to wonder whether something was meant to happen there. It sits right beside the launch methods, and it is the same sort of repetition: a restatement of behaviour defined elsewhere. The space it occupied is a natural spot for createIntent, next to its two users.

A test for this should pin down what callers can observe. Opened with position 3 and isClick false, no tap should leave the default cancelled result, one tap should give RESULT_OK with 3 and true, and two taps should give 3 and false. Starting with isClick true should show the selected icon at once and return false after one tap. It should also check the launch intents by their literal key strings, not through the constants, so that an accidental change to a key's value is caught, and confirm that the plain launch carries no position.

@@ -23,6 +23,13 @@
  * 查看大图
  */
 public class PhotoImageActivity extends SwipeBackActivity {
+    /**
+     * Names of the extras, used by the launching intent and by the activity result.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_CLICK = "isClick";
+
     @BindView(id = R.id.pv_image)
     private PhotoView pv_image;
     @BindView(id = R.id.iv_return, click = true)
@@ -58,45 +65,40 @@
                 // Each tap flips the state, swaps the icon and replaces the result Intent, so the
                 // caller receives the state from the last tap; e.g. opened with isClick false and
                 // tapped twice, the result carries isClick false.
-                if (isClick) {
-                    isClick = false;
-                    iv_click.setImageResource(R.mipmap.picture_unselected);
+                isClick = !isClick;
+                showClickState();
+                Intent mIntent = new Intent();
+                mIntent.putExtra(EXTRA_POSITION, position);
+                mIntent.putExtra(EXTRA_IS_CLICK, isClick);
+                setResult(RESULT_OK, mIntent);
+                break;
+        }
+    }
 
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("position", position);
-                    mIntent.putExtra("isClick", isClick);
-                    setResult(RESULT_OK, mIntent);
-
-                } else {
-                    isClick = true;
-                    iv_click.setImageResource(R.mipmap.pictures_selected);
-
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("position", position);
-                    mIntent.putExtra("isClick", isClick);
-                    setResult(RESULT_OK, mIntent);
-                }
-                break;
+    /**
+     * Shows the icon that matches the current selection state.
+     */
+    private void showClickState() {
+        if (isClick) {
+            iv_click.setImageResource(R.mipmap.pictures_selected);
+        } else {
+            iv_click.setImageResource(R.mipmap.picture_unselected);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        imageUrl = getIntent().getStringExtra("imageUrl");//获取传过来的图片数据
-        isClick = getIntent().getBooleanExtra("isClick", false);
-        position = getIntent().getIntExtra("position", -1);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);//获取传过来的图片数据
+        isClick = getIntent().getBooleanExtra(EXTRA_IS_CLICK, false);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // toActivity passes no position, so the default of -1 applies and the title bar with the
         // toggle stays hidden.
         if (position == -1) {
             fly_title.setVisibility(View.GONE);
         } else {
             fly_title.setVisibility(View.VISIBLE);
-            if (isClick) {
-                iv_click.setImageResource(R.mipmap.pictures_selected);
-            } else {
-                iv_click.setImageResource(R.mipmap.picture_unselected);
-            }
+            showClickState();
         }
         pv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +113,7 @@
      * @param url       图片路径
      */
     public static void toActivity(String url, Activity context) {
-        Intent toIntent = new Intent(context, PhotoImageActivity.class);
-        toIntent.putExtra("imageUrl", url);
-        context.startActivity(toIntent);
+        context.startActivity(createIntent(url, context));
     }
 
     /**
@@ -127,16 +127,19 @@
     public static void albumtoActivity(String url, int position, boolean isClick, Activity context) {
         // Started for result with request code 0; RESULT_OK is set only once the toggle is tapped,
         // otherwise the caller gets Android's default cancelled result.
-        Intent toIntent = new Intent(context, PhotoImageActivity.class);
-        toIntent.putExtra("imageUrl", url);
-        toIntent.putExtra("position", position);
-        toIntent.putExtra("isClick", isClick);
+        Intent toIntent = createIntent(url, context);
+        toIntent.putExtra(EXTRA_POSITION, position);
+        toIntent.putExtra(EXTRA_IS_CLICK, isClick);
         context.startActivityForResult(toIntent,0);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Builds the intent both launch methods start from; it carries only the image URL.
+     */
+    private static Intent createIntent(String url, Activity context) {
+        Intent toIntent = new Intent(context, PhotoImageActivity.class);
+        toIntent.putExtra(EXTRA_IMAGE_URL, url);
+        return toIntent;
     }
 
     @Override
